The multi-select dialog is told which choices are disabled, but it never acts on that information. A disabled choice can still be checked or unchecked, the reset action wipes it, and the two-language limit can push it out of the selection.

Make the dialog honour the disabled ids. The user must not be able to check or uncheck such a choice, and reset must leave it selected if it was preselected. The language limit must drop the oldest choice that is not disabled. Disabled choices stay listed. With no disabled ids, nothing changes.

The controller takes listDisabled as a constructor property, right next to selected, so whoever opens the dialog can say which ids are off limits. Yet none of the places that modify the selection consults it. The check branch tests only whether the id is already selected, the uncheck branch goes straight to the lookup and removal, and the clear branch calls listSelected.clear(). The information arrives and has no effect on the selection.

That matters because this class owns the selection. The view model passes interactions directly to controller.onInteraction, and the Done event hands over controller.listSelected itself. Whatever survives in that list is what the opener receives, so a disabled choice the user manages to remove really is lost. The screen may well grey out disabled rows, but that probably protects only direct taps. It cannot protect a preselected disabled choice from reset or from the language limit, because both act on the list without any tap on that row.

I need to settle what disabled means here. The natural reading is locked: the choice keeps the state it had when the dialog opened. If it was preselected it stays selected, and if it was not, it cannot be picked. The other reading, leaving such choices out of the list, is worse. The selection is seeded from list items, so hiding a disabled choice would risk dropping a preselected one from the result, which is the very loss I want to prevent.

Check and uncheck both need a guard at the top that returns when the id is locked. I put it before the existing work, so a refused interaction touches neither listSelected nor the state. This has one small side effect. Today an uncheck for an id missing from the shown list throws from first, and so does a check for an id that is neither shown nor selected. For a locked id the guard now returns before that lookup, so nothing is thrown. A refusal is the right answer whether or not the row is currently shown, and ids that are not locked still reach the lookup as they do now.

Clear is where the difference is easiest to see. Suppose the dialog opens with ids 3 and 7 selected and listDisabled holds 3. Under the present code, reset empties listSelected, refreshSelected pushes an empty selection, and done delivers nothing. With the new code, reset removes every entry whose id is not locked, so 7 goes and 3 remains, and done delivers 3. If listDisabled is empty, the predicate matches every entry and the result is the same empty list as before.

The language limit needs more thought. A check appends the new language, and when the size exceeds two the first entry is removed. With fr and en selected and fr locked, checking de gives fr, en, de, and today removeFirst throws out fr, leaving en and de. A choice the user may not uncheck directly has been removed indirectly. I want the oldest entry that is not locked to go instead, which here is en, leaving fr and de.

If both fr and en are locked, the appended de is the only entry that may go, so the search for the oldest unlocked entry finds de itself and the selection ends as fr and en again. That is the outcome I want: the limit holds and the locked picks hold, so the new check has no effect. I considered testing for this before the append and returning early, but the append followed by the drop arrives at the same list without a second rule to keep in step. I still want the comment beside the limit to spell this case out, since it is not obvious.

I deliberately keep the limit removing only one entry per check. If more than two languages are preselected, the present code drops a single one when another is checked, and turning that into a loop would alter results that have nothing to do with disabled choices. The new helper therefore removes at most one entry, just as removeFirst does.

The rule is needed in four places, so I put the membership test in a small private function and the drop in another. An alternative would be to compute the locked Choice objects once and compare against those, but the interactions carry ids and listDisabled is a list of strings, so testing the id is simpler. It also works for picks hidden by a search, because it never depends on the list currently shown.

Nothing outside this class has to change. The constructor parameters keep their types and order, and the event types are untouched. The search update computes its selected rows from listSelected, so locked picks that match a search still appear as selected. One thing still has to be checked on the screen side: a refused check pushes no new state, so if a row draws itself as checked before the controller answers, it could stay that way until it is redrawn. Rows that already render disabled ids as not clickable should avoid this.

The surrounding comments need attention as well. The description of listSelected says the limit drops the first entry, which stops being accurate, and the clear branch says it clears every selection. Both have to state the locked exception. The constructor property also deserves a short explanation, because its name alone does not say that a preselected disabled id is kept.

Tests should pin down the behaviour per action. Checking and unchecking a locked id leaves listSelected as it was, and a locked id absent from the shown list does not throw. Reset keeps locked picks in their order and removes the rest, including picks hidden by a search. For languages, the cases are fr locked, both fr and en locked, and no locks at all, where checking de must still give en and de. That last case matters most for dialogs that pass an empty listDisabled.

@@ -6,6 +6,10 @@
  * state update on uiDispatcher. A search rebuilds the list on backgroundDispatcher and applies it
  * on uiDispatcher. Check and uncheck look up ids in state.value.list, so they rely on
  * computeInitialState having produced a list first.
+ *
+ * Ids in listDisabled are locked. Their items stay in the list and can be searched, but they keep
+ * the state they were opened with: check and uncheck ignore them, clear leaves them selected if
+ * they were, and the LANGUAGES cap never drops them.
  */
 package com.cynelia.app.screen.common.dialogs.listMulti
 
@@ -29,6 +33,8 @@
     scope: CoroutineScope,
     private val type: DialogListMultiType,
     private val selected: List<String> = listOf(),
+    // Ids the user may not change. One that is also in selected stays selected until the dialog
+    // is done; one that is not in selected cannot be picked.
     private val listDisabled: List<String>,
     private val getDictionaryLabelUseCase: GetDictionaryLabelUseCase,
     private val getAllLanguagesUseCase: GetAllLanguagesUseCase
@@ -48,7 +54,8 @@
 
     /**
      * The user's picks, in the order they were added. Seeding adds them in list order, and later
-     * checks append. The LANGUAGES cap relies on this order when it drops the first entry.
+     * checks append. The LANGUAGES cap relies on this order when it drops the oldest entry that is
+     * not locked. Locked entries come only from seeding, and no interaction removes them.
      */
     internal val listSelected = mutableListOf<Choice>()
 
@@ -114,18 +121,24 @@
                 sendEvent(DialogListMultiControllerOnInteractionClosure1x1)
             }
             is DialogListMultiInteraction.OnChecked -> {
+                // A locked id is refused before the lookup, so it never throws, even when the
+                // current search hides it.
+                if (isDisabled(interaction.id)) return
                 // first throws if the id is not in the current list. Since OnSearch replaces the
                 // list, the id must belong to the items now shown. An id already selected (a
                 // rebound row reports its check again) is not added twice.
                 if (listSelected.any { it.id == interaction.id }) return
                 listSelected.add(state.value.list.first { it.id == interaction.id })
                 when(type){
-                    // At most two languages are kept; the oldest selection is dropped
+                    // At most two languages are kept; the oldest selection that is not locked is
+                    // dropped
                     DialogListMultiType.LANGUAGES -> {
                         // Example: with selections [fr, en], checking de gives [fr, en, de]; the
-                        // size is 3, so fr is removed, leaving [en, de].
+                        // size is 3, so fr is removed, leaving [en, de]. If fr is locked, en is
+                        // removed instead, leaving [fr, de]. If both are locked, de is the only
+                        // entry that may go, so the selection stays [fr, en].
                         if(listSelected.size > 2){
-                            listSelected.removeFirst()
+                            dropOldestUnlocked()
                         }
                     }
                     else -> {}
@@ -133,14 +146,17 @@
                 refreshSelected()
             }
             is DialogListMultiInteraction.OnUnChecked -> {
-                // Like the check branch, first throws when the id is not in the list now shown.
+                // Like the check branch, a locked id is refused before the lookup.
+                if (isDisabled(interaction.id)) return
+                // For any other id, first throws when it is not in the list now shown.
                 // remove returns false and changes nothing if no equal entry is selected.
                 listSelected.remove(state.value.list.first { it.id == interaction.id })
                 refreshSelected()
             }
             DialogListMultiInteraction.OnClear -> {
-                // Clears every selection, including picks that the current search hides.
-                listSelected.clear()
+                // Clears every selection that is not locked, including picks that the current
+                // search hides. Locked picks keep their order.
+                listSelected.removeAll { !isDisabled(it.id) }
                 refreshSelected()
             }
             is DialogListMultiInteraction.OnDone -> scope.launch(uiDispatcher) {
@@ -164,6 +180,23 @@
     private fun refreshSelected(){
         scope.launch(uiDispatcher) {
             updateState(DialogListMultiControllerRefreshSelectedClosure1x1(this@DialogListMultiController))
+        }
+    }
+
+    /**
+     * True when the id is locked. It looks only at listDisabled, so the answer does not depend on
+     * the list now shown.
+     */
+    private fun isDisabled(id: String): Boolean = listDisabled.contains(id)
+
+    /**
+     * Removes at most one entry from listSelected: the oldest one that is not locked. When every
+     * earlier entry is locked, that is the one just checked.
+     */
+    private fun dropOldestUnlocked(){
+        val index = listSelected.indexOfFirst { !isDisabled(it.id) }
+        if(index != -1){
+            listSelected.removeAt(index)
         }
     }
 
